The JSON POST helpers reduce every outcome to one string. A 200 reply gives its body. A timeout, an unreachable host, a 401, a 500 or even a 201 all give the same empty string. Code that registers devices or sends events therefore cannot tell a network failure from a refused request, and cannot read the message the server sent back. There should be a way, both blocking and asynchronous, to get the status code, the status message, the reply body and any failure text. Existing callers must keep exactly today's results.

Today `POST(url, json, login, password)` builds an `HttpURLConnection`, writes the JSON and checks `getResponseCode()` against `HTTP_OK`. Only on a match does it read the input stream into `result`. Any other code logs "failed request:" with the response message and leaves `result` empty. Every exception lands in a catch that only logs its localized message. The caller gets a single `String`, and the empty string stands for at least four unrelated situations: no connection at all, a read timeout, a non-200 success such as 201, and a server error whose explanatory body is never read because `getErrorStream()` is never consulted. `HttpAsyncTask` passes that same string to `PostExecuteHandler.onPostExecute`, so the asynchronous path loses the same information.

The root cause is that the method's return type can only carry the text of a 200 reply. Fixing that cannot mean changing `POST`'s return type or the `PostExecuteHandler` signature. The program already hands `postJSONAsync` an anonymous `PostExecuteHandler` that logs results, and `POSTBasicAuthent` relies on the default handler parsing the string and looking for "data". Both must keep receiving exactly what they receive now. So I keep the string API as a thin view over a richer one.

The richer result is a small public nested type, `HttpResponse`. Its fields are `statusCode`, `statusMessage`, `body`, `errorBody` and `failureMessage`. Its defaults are -1, "", "", "" and null. -1 is the sentinel for "no status was ever read", which separates a connection failure or timeout from any real HTTP code. Three predicates make callers' intent readable. `isOk` means exactly 200, matching the old contract. `isSuccessful` covers the 2xx range. `hasResponse` says a status was received at all. Public fields follow the style already used by `VOGOWifiInfo` in the same class.

The request logic moves into `POSTForResponse`, which returns that type and never throws. The connection setup stays as it is: method, caches, the two 10-second timeouts, the Accept and Content-Type headers, the Authorization header only when both credentials are non-null, and the UTF-8 body. After the output stream closes, it stores the status code and the status message; a null message leaves the empty default. A 200 still reads the input stream into `body`. Any other code still logs "failed request:" followed by the raw message, which still prints "null" when there is none, and keeps the odd `System.out.println()`. It then also reads what the server sent: the input stream for the other 2xx codes into `body`, and `getErrorStream()` for the rest into `errorBody`. The error stream can be null when the reply has no body, so that case leaves `errorBody` empty instead of failing.

I considered widening the plain `POST` to accept every 2xx code. That would change results for existing callers: the default handler would start writing its preference flag on a 201 carrying "data". The task asks for more information, not different answers. So `POST` now returns `resultOf(POSTForResponse(...))`, and the private `resultOf` yields `body` only when `isOk()` is true and "" otherwise. It also emits the same "result :" log line the old method ended with, so the log output keeps its shape too.

The catch block now also records the failure. `failureMessage` takes the localized message, or the exception's simple class name when that message is null, so a failure is never represented by null there. A status read before the exception is kept. A 200 whose body fails to read therefore shows up as status 200 with a failure message and an empty body, and `resultOf` still returns "", exactly as before, because `result` was never assigned in that case either.

For the asynchronous side, `HttpAsyncTask` gains a nested `DetailedPostExecuteHandler` whose `onPostExecute` takes an `HttpResponse`, plus a field holding the response. `doInBackground` now always calls `POSTForResponse` with the stored credentials. The old ternary chose between `POST(url, json, login, password)` and `POST(url, json)`, which passes nulls. `POSTForResponse` only sends the header when both are non-null, so the two branches collapse into one call with identical behaviour. `doInBackground` stores the response in the field and returns `resultOf` of it, so the string handed to `onPostExecute` is unchanged. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The new handler reaches the task through a second constructor taking both a plain and a detailed handler, rather than an overloaded one-argument constructor. Both interfaces have a single method, so a lambda passed to a one-argument overload would be ambiguous. The two-argument form avoids that and leaves `new HttpAsyncTask(handler)` untouched. For the same reason the convenience entry points get distinct names, `postJSONAsyncForResponse` and `POSTBasicAuthentForResponse`, instead of overloading `postJSONAsync` and `POSTBasicAuthent`. They build the task with a null plain handler and the given detailed one.

`onPostExecute` calls the detailed handler when one is set, and otherwise calls `mHandler.onPostExecute(result)` exactly as now. I deliberately do not add a null check on the plain path, since that would change behaviour the task does not ask about. The consequence is that the new entry points must be given a non-null detailed handler; I state that in their documentation rather than hide it.

Example one: a registration POST to a server that answers 401 with the body {"error":"bad credentials"}. Under the present lines, `POST` returns "", and the default handler logs "onPostExecute / json parsing failed". Under the new lines, `POST` and that handler behave identically. A detailed handler instead receives `statusCode` 401, the server's status message, an empty `body` and `errorBody` equal to {"error":"bad credentials"}, so it can tell the user the credentials are wrong.

Example two: the server answers 201 with {"data":1}. Today the result is "" and the flag is not written. With the new lines, `POST` still returns "" and the default handler still writes nothing. The detailed response has `statusCode` 201, `isSuccessful()` true, `isOk()` false and `body` {"data":1}. A host that does not resolve gives `statusCode` -1, `hasResponse()` false and a `failureMessage` carrying the exception text. A read timeout looks the same, with its own message.

The comments have to follow the code. The file header says the POST yields an empty string on any failure, which remains true, so it only gains a sentence about the second form. The comment claiming that non-200 codes leave the result empty now belongs to the string view and is reworded where the streams are read. The catch comment now says exceptions are reported through the failure message. `doInBackground` gains a short remark that the credentials apply only when both are set.

Tests should pin down the following. `POST` returns the body for a 200, and "" for a 201, a 404 and a refused connection. The detailed response for a 201 carries the body in `body`. A 500 with a body fills `errorBody` and leaves `body` empty. A 500 without a body leaves both empty. A failure before any status gives -1 and a non-null `failureMessage`. With a detailed handler the plain handler is never called, and without one the plain handler receives the same string as before. A further case checks that the Authorization header is absent when either credential is null, on both the blocking and the asynchronous path.

@@ -3,8 +3,10 @@
  * an AsyncTask that runs it off the main thread and passes the response text to a callback.
  * Further helpers describe the device, locale, app version and Wi-Fi link, and a few format
  * strings, times and timers. The POST never throws to its caller: any exception or non-200 reply
- * yields an empty string, which the default callback fails to parse as JSON and only logs. One
- * private SharedPreferences file holds a per-install identifier and a success flag.
+ * yields an empty string, which the default callback fails to parse as JSON and only logs. A
+ * second form of the POST reports the status code, status message, reply body and failure text
+ * for callers that need to tell these cases apart. One private SharedPreferences file holds a
+ * per-install identifier and a success flag.
  */
 package com.braderel.coreplayer;
 
@@ -52,9 +54,30 @@
             public void onPostExecute(String result);
         }
 
+        /**
+         * Receives the whole outcome of the POST, status code and bodies included, instead of the
+         * bare response text.
+         */
+        public interface DetailedPostExecuteHandler {
+            public void onPostExecute(HttpResponse response);
+        }
+
         PostExecuteHandler mHandler = null;
+        DetailedPostExecuteHandler mDetailedHandler = null;
+        // Filled by doInBackground; AsyncTask makes it visible to onPostExecute.
+        HttpResponse mResponse = null;
+
         public HttpAsyncTask(PostExecuteHandler handler) {
             mHandler = handler;
+        }
+
+        /**
+         * When the detailed handler is non-null it is called instead of the plain one; otherwise
+         * the plain handler is called as with the one-argument constructor.
+         */
+        public HttpAsyncTask(PostExecuteHandler handler, DetailedPostExecuteHandler detailedHandler) {
+            mHandler = handler;
+            mDetailedHandler = detailedHandler;
         }
 
         /**
@@ -96,10 +119,9 @@
         protected String doInBackground(Object... params) {
             String url = (String) params[0];
             JSONObject json = (JSONObject) params[1];
-            String result = (basicAuthenLogin != null && basicAuthenPassword != null) ?
-                    ToolKit.POST(url, json, basicAuthenLogin, basicAuthenPassword) :
-                    ToolKit.POST(url, json);
-            return result;
+            // The credentials are used only when both are set, as in POST.
+            mResponse = ToolKit.POSTForResponse(url, json, basicAuthenLogin, basicAuthenPassword);
+            return ToolKit.resultOf(mResponse);
         }
 
         /**
@@ -107,7 +129,11 @@
          * the UI.
          */
         protected void onPostExecute(String result) {
-            mHandler.onPostExecute(result);
+            if (mDetailedHandler != null) {
+                mDetailedHandler.onPostExecute(mResponse);
+            } else {
+                mHandler.onPostExecute(result);
+            }
         }
     }
 
@@ -126,6 +152,49 @@
         return result;
     }
 
+    /**
+     * Outcome of a POST. statusCode stays -1 when no HTTP status was received, as on a connection
+     * failure or timeout. body holds the text of a 2xx reply, errorBody the text of any other
+     * reply, and failureMessage is set whenever an exception ended the request.
+     */
+    public static class HttpResponse {
+        public int statusCode;
+        public String statusMessage;
+        public String body;
+        public String errorBody;
+        public String failureMessage;
+
+        public HttpResponse() {
+            statusCode = -1;
+            statusMessage = "";
+            body = "";
+            errorBody = "";
+            failureMessage = null;
+        }
+
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != -1;
+        }
+    }
+
+    /**
+     * The text POST has always returned: the body of a 200 reply, or an empty string for any
+     * other status and for a failure.
+     */
+    private static String resultOf(HttpResponse response) {
+        String result = response.isOk() ? response.body : "";
+        Log.i(LOG_TAG, "result :" + result);
+        return result;
+    }
+
     public static String getPlayerConnector() {
         // The native call may return null; callers always get a string.
         String result = JNILoader.nativePlayerConnector();
@@ -139,8 +208,15 @@
     }
 
     public static String POST(String url, JSONObject json, String basicAuthenLogin, String basicAuthenPassword) {
-        InputStream inputStream = null;
-        String result = "";
+        return resultOf(POSTForResponse(url, json, basicAuthenLogin, basicAuthenPassword));
+    }
+
+    /**
+     * Same request as POST, but reports the status code, the status message and the text of any
+     * reply instead of reducing everything but a 200 to an empty string. Never throws.
+     */
+    public static HttpResponse POSTForResponse(String url, JSONObject json, String basicAuthenLogin, String basicAuthenPassword) {
+        HttpResponse response = new HttpResponse();
         Log.d(LOG_TAG, "POST to : " + url + " - JSON: " + json.toString());
         try {
             URL connectUrl = new URL(url);
@@ -172,23 +248,38 @@
             out.write(json.toString().getBytes("UTF-8"));
             out.close();
 
-            // Only status 200 is read, so any other code, including other 2xx codes, leaves the
-            // result empty.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-                result = convertInputStreamToString(inputStream);
+            response.statusCode = urlConnection.getResponseCode();
+            String statusMessage = urlConnection.getResponseMessage();
+            if (statusMessage != null)
+                response.statusMessage = statusMessage;
+            // Only a 200 counts for the plain POST; other 2xx replies are still read from the
+            // input stream, and error replies from the error stream.
+            if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                response.body = convertInputStreamToString(urlConnection.getInputStream());
             } else {
-                Log.i(LOG_TAG, "failed request:" + urlConnection.getResponseMessage());
+                Log.i(LOG_TAG, "failed request:" + statusMessage);
                 System.out.println();
+                InputStream replyStream = response.isSuccessful() ?
+                        urlConnection.getInputStream() :
+                        urlConnection.getErrorStream();
+                // getErrorStream returns null when the server sent no body.
+                if (replyStream != null) {
+                    String reply = convertInputStreamToString(replyStream);
+                    if (response.isSuccessful())
+                        response.body = reply;
+                    else
+                        response.errorBody = reply;
+                }
             }
         } catch (Exception e) {
-            // Every exception, from a malformed URL to an I/O error, is reported to the caller as
-            // an empty string.
+            // Every exception, from a malformed URL to an I/O error, is reported through
+            // failureMessage; a status code read before the exception is kept.
             Log.i(LOG_TAG, "failed exception :" + e.getLocalizedMessage());
-        }
-        Log.i(LOG_TAG, "result :" + result);
-
-        return result;
+            String message = e.getLocalizedMessage();
+            response.failureMessage = (message != null) ? message : e.getClass().getSimpleName();
+        }
+
+        return response;
     }
 
     public static void POSTBasicAuthent(String url, String basicAuthenLogin, String basicAuthenPassword, JSONObject json, Context context) {
@@ -204,6 +295,23 @@
 
     public static void postJSONAsync(String url, JSONObject json, HttpAsyncTask.PostExecuteHandler handler) {
         new HttpAsyncTask(handler).execute(url, json);
+    }
+
+    /**
+     * Like postJSONAsync, but the handler, which must not be null, receives the full response.
+     */
+    public static void postJSONAsyncForResponse(String url, JSONObject json, HttpAsyncTask.DetailedPostExecuteHandler handler) {
+        new HttpAsyncTask(null, handler).execute(url, json);
+    }
+
+    /**
+     * Like POSTBasicAuthent, but the handler, which must not be null, receives the full response.
+     */
+    public static void POSTBasicAuthentForResponse(String url, String basicAuthenLogin, String basicAuthenPassword, JSONObject json, HttpAsyncTask.DetailedPostExecuteHandler handler) {
+        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(null, handler);
+        httpAsyncTask.basicAuthenLogin = basicAuthenLogin;
+        httpAsyncTask.basicAuthenPassword = basicAuthenPassword;
+        httpAsyncTask.execute(url, json);
     }
 
     /**
